table() in the text table build step does three jobs in one long method: it parses the "id=text" lines, lays out the header and entry table, and checks and writes the Latin-1 characters. The layout part is hard to follow. The two leading zero bytes are written one at a time instead of as the short they are. Please restructure it so that parsing, layout and character output each read on their own. The bytes of tables 1090..1094 and every existing error must stay exactly as they are today.

Today table(Path) opens with a parsing loop. It reads the file as UTF-8 into a List, skips lines that start with '#' or have no '=', splits on the first '=', trims the id and puts the text into a TreeMap. A later line replaces an earlier one with the same id. In the same method it then works out count from lastKey, builds the entries stream and the StringBuilder of chars, and writes the header. It finishes with a character loop that rejects anything above 255 and writes each remaining char as one byte. None of it is wrong. The method is simply long, and the rules for the source format sit in the same place as the rules for the binary layout. The only comments that explain either are mixed in between.

I want to pull the parsing out into its own static method that takes the Path and returns the TreeMap<Integer, String>. table() then starts from the map. The parsing comments go with the loop: only the first '=' splits, the id is trimmed and the text is not, and the later line wins. Once the loop sits in a method of its own, it can iterate over Files.readAllLines directly, so the temporary List is no longer needed and the java.util.List import goes with it. The method stays package-private like table(), so a test can check parsing without decoding bytes.

The header currently writes 0 twice with out.write and then uses writeShort for count and chars.length(). The class comment already calls the first field "2 bytes", and it sits in front of two little-endian shorts, so writing it as writeShort(out, 0) says what it is. writeShort passes 0 through its check, writes 0 & 0xff and then 0 >> 8, which gives the same two zero bytes.

The character loop becomes a private helper that takes the output stream, the chars and the source path. It keeps the same check (c > 255), the same message built from source + ": not Latin-1: " + c, and the same one-byte write. The comment about values above 255 moves with it. table() then ends with entries.writeTo, the helper call and the return. The helper goes after writeShort, at the end of the class.

I thought about a bigger change: encode each text into a byte stream while the entries are built, which would remove the StringBuilder and check Latin-1 per text. I decided against it because it changes when the error is raised. Today every writeShort runs before any Latin-1 check. A source that is both too large and contains a char above 255 therefore fails with "table too large". With encoding during the entry loop it would fail with "not Latin-1". I also thought about writing the header before the entries, using a sum of the text lengths, so the second stream could go. A sum over all map values would count texts under negative ids, which the loop from 0 never writes, so that would need more care than it is worth. The entries buffer stays as it is.

Order and behaviour are kept exactly. The parse still runs first, so a bad id still throws NumberFormatException from Integer.valueOf, and an unreadable file still throws from readAllLines. An empty map still fails on lastKey in table(), so the comment that says so stays true where it stands. All writeShort calls still happen before the character helper runs, so the precedence between the two IOExceptions does not change.

As an example, take a source with the lines "#c", "2=Ja" and "0=a=b". The map is {0: "a=b", 2: "Ja"} and count is 3. The entries are (0,3), (3,0) and (3,2), and the chars are "a=bJa", 5 of them. The output is 00 00 03 00 05 00, then 00 00 03 00 03 00 00 00 03 00 02 00, then 61 3D 62 4A 61. Both the present and the new code produce that. A source with "1=ő" passes every writeShort and then fails in the character step with "<path>: not Latin-1: ő", the same as today.

A test should compare the full byte array for a small source like the one above, including an id gap, a repeated id and a text that contains '='. It should also check that a char above 255 still raises the IOException with the unchanged message. A second test can call the parsing method on its own and check the map it returns, with comments, lines without '=' and padded ids.

main does not change: it still calls table(source) for de, en, es, fr and it, and writes the results as 1090 to 1094. The class comment on the layout still describes the output exactly, so it needs no edit.

@@ -4,7 +4,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.List;
 import java.util.TreeMap;
 
 // Build step: writes the string tables 1090..1094 (de, en, es, fr, it) from the
@@ -24,10 +23,11 @@
         }
     }
 
-    static byte[] table(Path source) throws IOException {
+    // Reads the lines "id=text" of a source file. Lines starting with '#' and lines without '='
+    // are skipped.
+    static TreeMap<Integer, String> readTexts(Path source) throws IOException {
         TreeMap<Integer, String> texts = new TreeMap<>();
-        List<String> lines = Files.readAllLines(source, StandardCharsets.UTF_8);
-        for (String line : lines) {
+        for (String line : Files.readAllLines(source, StandardCharsets.UTF_8)) {
             int equals = line.indexOf('=');
             // Only the first '=' splits, so a text may contain '='. The id is trimmed but the text
             // is not.
@@ -37,6 +37,11 @@
             // When an id appears twice, the later line replaces the earlier one.
             texts.put(Integer.valueOf(line.substring(0, equals).trim()), line.substring(equals + 1));
         }
+        return texts;
+    }
+
+    static byte[] table(Path source) throws IOException {
+        TreeMap<Integer, String> texts = readTexts(source);
         // Ids without a line get an empty entry, with length 0 at the current offset. A file with
         // no entries fails here on lastKey.
         int count = texts.lastKey() + 1;
@@ -49,19 +54,12 @@
             chars.append(text);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(0);
-        out.write(0);
+        // The 2 leading bytes are a zero short.
+        writeShort(out, 0);
         writeShort(out, count);
         writeShort(out, chars.length());
         entries.writeTo(out);
-        for (int i = 0; i < chars.length(); i++) {
-            char c = chars.charAt(i);
-            // Each char is written as one byte, so anything above 255 cannot be stored.
-            if (c > 255) {
-                throw new IOException(source + ": not Latin-1: " + c);
-            }
-            out.write(c);
-        }
+        writeLatin1(out, chars, source);
         return out.toByteArray();
     }
 
@@ -75,4 +73,16 @@
         // 0x01.
         out.write(value >> 8);
     }
+
+    private static void writeLatin1(ByteArrayOutputStream out, CharSequence chars, Path source)
+            throws IOException {
+        for (int i = 0; i < chars.length(); i++) {
+            char c = chars.charAt(i);
+            // Each char is written as one byte, so anything above 255 cannot be stored.
+            if (c > 255) {
+                throw new IOException(source + ": not Latin-1: " + c);
+            }
+            out.write(c);
+        }
+    }
 }
